The default preference items are built by five separate methods, and each one restates by hand which manager id and which item class belong to its item id. Nothing ties these pairings together, so a new or changed default item can easily get the wrong manager, and the item would then never be bound. There is also no way to get the default item for a given item id: a caller holding an id has to write its own switch over the five getters. I want the pairings kept in one place and a lookup that returns a fresh default item for a known id and null for any other id.

Today each default getter calls one of the three create methods with two literal resource ids. getDefaultItemChangeVerificationMethod and getDefaultItemLanguage pass the clickable manager id to createClickableValue. getDefaultItemPushNotifications passes the checkbox manager id to createCheckbox. The two selection getters pass the selection manager id to createSelection. The header comment promises that each item reaches the manager whose onBindViewHolder checks that id, but only the copy-paste in these five bodies keeps that promise. If someone pairs a selection item id with the checkbox manager id, it still compiles and silently breaks binding.

The second gap follows from the first. The knowledge of which kind and manager belong to an item id is locked inside method bodies, so it cannot be queried. Anyone who has an item id and wants the matching default item has to know the getter name for it.

I want one table that holds, for every default item, three values: the item id, the manager id and the kind (clickable value, checkbox or selection). A small private helper turns a kind into a call to the matching create method. A protected static getDefaultItem(long itemId) scans the table and builds the item for the first matching row. The five named getters stay, with their names and signatures unchanged, because the public subclass forwards to each of them. Each one becomes a one-line call to getDefaultItem with its own resource id.

I considered a switch inside getDefaultItem instead of a table. That would only move the five pairings into case labels, and in an Android library module the R.id fields are probably not compile-time constants, so they likely cannot be case labels at all. A row-based int array works whether or not the ids are constant, and it keeps every pairing visible in one block. The kind codes are private int constants. A Java enum with a create method would also work, but it adds a type for something only this class uses.

Behaviour for existing callers must not change. The getters still go through createClickableValue, createCheckbox and createSelection, so checkItemIsCreatedBeforeConfiguration still runs for every default item. They still pass the same item id (the int resource id widened to long, exactly as before) and the same manager id. For example, getDefaultItemPushNotifications now runs getDefaultItem(R.id.gto_mid_high_item_push_notifications). That finds the row pairing it with R.id.gto_mid_high_item_manager_checkbox and the checkbox kind, and returns a new PreferenceItemCheckboxImpl with those two ids, the same object the old body built. getDefaultPreferences stays as it is and keeps its order: verification method, push notifications, log capacity, preferred pop method, with the language item left out. So its comment is still true. The language item goes into the table, because its getter needs a row, but being in the table does not add it to the default list.

The new lookup returns a fresh item on every call, like the getters. For an id outside the table, such as 0 or any id the app defines for its own items, it returns null. I prefer null to an exception here because a caller asking about an arbitrary id is not making a mistake; it is asking whether a default exists. The helper's default branch throws IllegalStateException, but only a bad row in the table could reach it, so it guards the table itself and not caller input.

The comparison row[0] == itemId widens the int to long, so any id that came from one of these resource ids matches exactly. Negative or very large long values simply find no row. If two rows ever shared an item id the first would win, so the table should keep ids unique. The remark that both selection items share one manager and are told apart by item id moves from the log-capacity getter onto the selection rows. There it describes the pairing it is about.

The header comment says the getDefaultItem methods do the pairing. I will reword it to say the pairing lives in one table that the named getters and the lookup by id both read. Nothing outside this class needs to change. The public subclass keeps forwarding to the same protected methods. Exposing the lookup through it is possible later but not needed for this.

A test should check that each of the five getters returns an item of the same class, item id and manager id as before. It should check that getDefaultItem returns an equivalent item for each of the five ids and null for an unknown id. It should also check that getDefaultPreferences still yields four items in the same order without the language item.

@@ -1,7 +1,8 @@
 /*
  * Creates preference items of the three kinds, each tagged with its item id, the id of the manager
  * that binds it and, through the concrete class, its view type, and assembles the default list of
- * preferences. The getDefaultItem methods pair each item id with the matching manager id, so an
+ * preferences. A single table pairs each default item id with its kind and the matching manager
+ * id; the getDefaultItem methods and the lookup by item id all build their items from it, so an
  * item reaches the manager whose onBindViewHolder checks that id.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.preferences;
@@ -33,11 +34,41 @@
         return new PreferenceItemSelectionImpl(itemId, managerId);
     }
 
+    private static final int KIND_CLICKABLE_VALUE = 0;
+    private static final int KIND_CHECKBOX = 1;
+    private static final int KIND_SELECTION = 2;
+
+    private static PreferenceItem createOfKind(int kind, long itemId, int managerId) {
+        switch (kind) {
+            case KIND_CLICKABLE_VALUE:
+                return createClickableValue(itemId, managerId);
+            case KIND_CHECKBOX:
+                return createCheckbox(itemId, managerId);
+            case KIND_SELECTION:
+                return createSelection(itemId, managerId);
+            default:
+                throw new IllegalStateException("Unknown preference item kind: " + kind);
+        }
+    }
+
     /**
      * Public and mutable; each create method reads it through
      * checkItemIsCreatedBeforeConfiguration.
      */
     public static boolean sPreferencesManagerWasInitialized = false;
+
+    /**
+     * The default items, one row each: item id, id of the manager that binds it, kind of item.
+     * This is the only place that pairs a default item id with its manager id.
+     */
+    private static final int[][] DEFAULT_ITEMS = {
+            {R.id.gto_mid_high_item_change_verification_method, R.id.gto_mid_high_item_manager_clickable, KIND_CLICKABLE_VALUE},
+            {R.id.gto_mid_high_item_language, R.id.gto_mid_high_item_manager_clickable, KIND_CLICKABLE_VALUE},
+            {R.id.gto_mid_high_item_push_notifications, R.id.gto_mid_high_item_manager_checkbox, KIND_CHECKBOX},
+            // Both selection items share one manager, which tells them apart by item id.
+            {R.id.gto_mid_high_item_activity_log_capacity, R.id.gto_mid_high_item_manager_selection, KIND_SELECTION},
+            {R.id.gto_mid_high_item_preferred_pop_method, R.id.gto_mid_high_item_manager_selection, KIND_SELECTION},
+    };
 
     /**
      * Returns a new list on each call, in display order: verification method, push notifications,
@@ -52,24 +83,36 @@
         return result;
     }
 
+    /**
+     * Returns a new default item for the given item id, paired with the manager that binds it, or
+     * null if the id is not one of the default items.
+     */
+    protected static PreferenceItem getDefaultItem(long itemId) {
+        for (final int[] row : DEFAULT_ITEMS) {
+            if (row[0] == itemId) {
+                return createOfKind(row[2], itemId, row[1]);
+            }
+        }
+        return null;
+    }
+
     protected static PreferenceItem getDefaultItemChangeVerificationMethod() {
-        return createClickableValue(R.id.gto_mid_high_item_change_verification_method, R.id.gto_mid_high_item_manager_clickable);
+        return getDefaultItem(R.id.gto_mid_high_item_change_verification_method);
     }
 
     protected static PreferenceItem getDefaultItemLanguage() {
-        return createClickableValue(R.id.gto_mid_high_item_language, R.id.gto_mid_high_item_manager_clickable);
+        return getDefaultItem(R.id.gto_mid_high_item_language);
     }
 
     protected static PreferenceItem getDefaultItemPushNotifications() {
-        return createCheckbox(R.id.gto_mid_high_item_push_notifications, R.id.gto_mid_high_item_manager_checkbox);
+        return getDefaultItem(R.id.gto_mid_high_item_push_notifications);
     }
 
     protected static PreferenceItem getDefaultItemActivityLogCapacity() {
-        // Both selection items share one manager, which tells them apart by item id.
-        return createSelection(R.id.gto_mid_high_item_activity_log_capacity, R.id.gto_mid_high_item_manager_selection);
+        return getDefaultItem(R.id.gto_mid_high_item_activity_log_capacity);
     }
 
     protected static PreferenceItem getDefaultItemPreferredPopMode() {
-        return createSelection(R.id.gto_mid_high_item_preferred_pop_method, R.id.gto_mid_high_item_manager_selection);
+        return getDefaultItem(R.id.gto_mid_high_item_preferred_pop_method);
     }
 }
